A listed item loses its pictures whenever it travels between components as a Parcel: the rebuilt instance has a null attachlist, and the receiver must know to supply the images again. The ten text values do survive, but only because reads and writes follow exactly the same order, and a slip there silently puts values in the wrong fields. An item should arrive complete, images included, with each value tied to its own field rather than to a position. A missing list should stay missing, an empty one stay empty, and existing accessors keep working as they do.

The entity implements Parcelable, yet its parcel form covers only part of the item. writeToParcel puts ten strings into dest, from goodsdesc to linktel, and the constructor taking a Parcel takes ten strings back out. attachlist appears in neither, and the comment on the field says so outright. Whoever receives a rebuilt instance gets the text and no pictures.

That gap is easy to trip over because nothing signals it. getAttachlist on a rebuilt instance simply returns null. The details screen runs a for-each loop straight over getAttachlist() when it handles a response, and the same loop over an unparcelled item would throw a NullPointerException unless somebody had called setAttachlist first. An object that claims to be parcelable should not need its receiver to patch it up.

The cause sits one level down. AttachlistBean is a plain nested class whose comment states that it does not implement Parcelable, so there was no direct way to put the list into the parcel with the rest. The entry has to become parcelable before the entity can carry it.

The second weakness is the layout itself. All ten values are strings, so a parcel holds no hint about which is which, and the constructor's own comment warns that a mismatch shifts later fields into the wrong slots. No exception would follow, because every slot accepts any string. Since I have to open up this form to add an eleventh value of a different kind, this is the right moment to stop depending on position.

The smallest alternative is to append the list with writeTypedList and read it with createTypedArrayList. That would restore the images and would be compact. It would also leave the ten anonymous strings as they are and add one more item to the sequence that has to be kept aligned. I prefer to write one Bundle in which each value sits under a named key, so that the reading and writing sides are matched by name and the order of statements stops mattering.

The keys are private constants in the entity, one per field, with the same text as the field names. Both sides use the constants rather than literals, so a misspelt name fails to compile instead of quietly producing null. What remains possible is using the wrong constant, but that is a mistake on a single line which affects at most two fields, not a shift through everything after it. The constants are static, and Gson leaves static fields out by default, so parsing the server response should be unaffected.

Take an item with goodstitle "Desk", goodsid "17" and two images whose goodsimg values are "a.jpg" and "b.jpg". Under the present lines the rebuilt item has "Desk" and "17" in the right places and attachlist equal to null. Under the new lines it has the same two strings plus a list of two entries, "a.jpg" first and "b.jpg" second.

Now suppose someone tidies the constructor and swaps the goodstitle and goodsid reads. Today that item comes back with title "17" and id "Desk", and nothing complains. With keyed lookups the same reordering has no effect: the title is fetched under its own key and is still "Desk", whichever statement runs first.

Null and empty need care. A null string put into a Bundle comes back as null from getString, which matches what writeString and readString give now. For the list, I only store it when it is not null; when the key is absent, getParcelableArrayList returns null, so an item without a list is still without one afterwards. An empty list is stored and comes back with no entries, so the two states remain distinct.

The list field is declared as List, while putParcelableArrayList wants an ArrayList. Gson probably supplies an ArrayList, but setAttachlist accepts any implementation, so a cast would be a trap for a caller that passes something like Arrays.asList. Copying into a new ArrayList at write time avoids that. It copies references only, and the list held by the entity is not altered by being written.

The class loader matters too. Parcelable entries inside a Bundle are recreated by looking their class up by name, and a Bundle read without a loader can fail to find application classes. I therefore pass the entity's own loader to readBundle. AttachlistBean is nested in the same class, so that loader can resolve it, and its CREATOR has to be a public static field for the lookup to succeed.

Giving AttachlistBean a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Gson and any code that builds entries by hand probably rely on it, so I declare a public one explicitly. The entry itself holds a single string, so it writes and reads goodsimg directly; with one value there is no order to get wrong, and a second set of keys would buy nothing.

The parcel content does change shape: one Bundle replaces ten loose strings, and it is somewhat larger because it carries the keys and the image entries. That is acceptable because a Parcel is a transport between running components and is not meant for storage. It still has to be checked that nothing saves these bytes. The getters and setters keep their signatures, and code that already calls setAttachlist on a rebuilt item still works, since it just replaces the list. The comments that describe ten ordered strings and a missing list become false and must be rewritten with the behaviour.

A test should send an item through a real Parcel: write it, reset the data position to zero and rebuild it with CREATOR. I would give all ten strings different values so that any crossed key shows up, and check both image entries and their order. Separate cases should cover a null list, an empty list, a null string and an entry whose goodsimg is null. One case should set the list from Arrays.asList, because that is the input a cast would break on.

@@ -1,18 +1,36 @@
 /*
  * Holds the detail of one listed item: description, title, id, classification name, attention
  * count, goodsprice, goodscode, goodscash and a contact number, all as strings, plus a list of
- * image entries. It passes between Android components as a Parcel of ten strings, written and read
- * in the same order. The attachment list is not part of the parcel form, so it is null on an
- * instance rebuilt from a Parcel and has to be set again with setAttachlist.
+ * image entries. It passes between Android components as a Parcel holding one Bundle, in which
+ * every field, the attachment list included, is stored under its own key. An instance rebuilt from
+ * a Parcel is therefore complete; a list that was null when written is null again afterwards.
  */
 package com.drarevia.property.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LieidleGoodsDetailResponseEntity implements Parcelable{
+
+    /**
+     * Keys of the bundle that makes up the parcel form, one per field. The Parcel constructor and
+     * writeToParcel must use the same key for the same field.
+     */
+    private static final String KEY_GOODSDESC = "goodsdesc";
+    private static final String KEY_ISATTEND = "isattend";
+    private static final String KEY_GOODSTITLE = "goodstitle";
+    private static final String KEY_GOODSID = "goodsid";
+    private static final String KEY_CLASSIFYNAME = "classifyname";
+    private static final String KEY_ATTENTIONS = "attentions";
+    private static final String KEY_GOODSPRICE = "goodsprice";
+    private static final String KEY_GOODSCODE = "goodscode";
+    private static final String KEY_GOODSCASH = "goodscash";
+    private static final String KEY_LINKTEL = "linktel";
+    private static final String KEY_ATTACHLIST = "attachlist";
 
     private String goodsdesc;
     /**
@@ -33,26 +51,29 @@
 
 
     /**
-     * Not written to or read from the parcel.
+     * Image entries of the item. Parcelled with the other fields; null and empty lists are kept
+     * apart.
      */
     private List<AttachlistBean> attachlist;
 
     /**
-     * Ten reads in the exact order of the ten writes in writeToParcel. A mismatch would shift
-     * every later field into the wrong slot; for example, swapping the goodstitle and goodsid
-     * reads would put each value in the other's field.
+     * Reads the bundle written by writeToParcel. Values are looked up by key, so the order of the
+     * lines below does not matter; a key that was not written reads as null. The class loader is
+     * needed to recreate the image entries.
      */
     protected LieidleGoodsDetailResponseEntity(Parcel in) {
-        goodsdesc = in.readString();
-        isattend = in.readString();
-        goodstitle = in.readString();
-        goodsid = in.readString();
-        classifyname = in.readString();
-        attentions = in.readString();
-        goodsprice = in.readString();
-        goodscode = in.readString();
-        goodscash = in.readString();
-        linktel = in.readString();
+        Bundle values = in.readBundle(LieidleGoodsDetailResponseEntity.class.getClassLoader());
+        goodsdesc = values.getString(KEY_GOODSDESC);
+        isattend = values.getString(KEY_ISATTEND);
+        goodstitle = values.getString(KEY_GOODSTITLE);
+        goodsid = values.getString(KEY_GOODSID);
+        classifyname = values.getString(KEY_CLASSIFYNAME);
+        attentions = values.getString(KEY_ATTENTIONS);
+        goodsprice = values.getString(KEY_GOODSPRICE);
+        goodscode = values.getString(KEY_GOODSCODE);
+        goodscash = values.getString(KEY_GOODSCASH);
+        linktel = values.getString(KEY_LINKTEL);
+        attachlist = values.getParcelableArrayList(KEY_ATTACHLIST);
     }
 
     public static final Creator<LieidleGoodsDetailResponseEntity> CREATOR = new Creator<LieidleGoodsDetailResponseEntity>() {
@@ -69,16 +90,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(goodsdesc);
-        dest.writeString(isattend);
-        dest.writeString(goodstitle);
-        dest.writeString(goodsid);
-            dest.writeString(classifyname);
-        dest.writeString(attentions);
-        dest.writeString(goodsprice);
-            dest.writeString(goodscode);
-        dest.writeString(goodscash);
-        dest.writeString(linktel);
+        Bundle values = new Bundle();
+        values.putString(KEY_GOODSDESC, goodsdesc);
+        values.putString(KEY_ISATTEND, isattend);
+        values.putString(KEY_GOODSTITLE, goodstitle);
+        values.putString(KEY_GOODSID, goodsid);
+        values.putString(KEY_CLASSIFYNAME, classifyname);
+        values.putString(KEY_ATTENTIONS, attentions);
+        values.putString(KEY_GOODSPRICE, goodsprice);
+        values.putString(KEY_GOODSCODE, goodscode);
+        values.putString(KEY_GOODSCASH, goodscash);
+        values.putString(KEY_LINKTEL, linktel);
+        if (attachlist != null) {
+            // the setter accepts any List, the bundle only an ArrayList
+            values.putParcelableArrayList(KEY_ATTACHLIST, new ArrayList<AttachlistBean>(attachlist));
+        }
+        dest.writeBundle(values);
     }
 
     public String getGoodsdesc() {
@@ -175,10 +202,29 @@
     }
 
     /**
-     * One image entry holding a goodsimg string; this class does not implement Parcelable.
-     */
-    public static class AttachlistBean {
+     * One image entry holding a goodsimg string. It is parcelled as part of the attachment list.
+     */
+    public static class AttachlistBean implements Parcelable {
         private String goodsimg;
+
+        public AttachlistBean() {
+        }
+
+        protected AttachlistBean(Parcel in) {
+            goodsimg = in.readString();
+        }
+
+        public static final Creator<AttachlistBean> CREATOR = new Creator<AttachlistBean>() {
+            @Override
+            public AttachlistBean createFromParcel(Parcel in) {
+                return new AttachlistBean(in);
+            }
+
+            @Override
+            public AttachlistBean[] newArray(int size) {
+                return new AttachlistBean[size];
+            }
+        };
 
         public String getGoodsimg() {
             return goodsimg;
@@ -187,5 +233,15 @@
         public void setGoodsimg(String goodsimg) {
             this.goodsimg = goodsimg;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsimg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
